The like and dislike handling in the note words screen spells the same work out by hand several times. Removing a like or a dislike is written twice each. The rating record is built and written to Firestore twice, differing only in the collection name. The realtime database path to a user's rating under a note is chained out three times, once for the like check when the screen opens. Any future change to that path or record means keeping every copy in step. The toggle behaviour, the write order, the paths and the listeners must stay exactly as they are today.

The click handler serves three views. Two of them, the like and dislike buttons, run a three-state toggle over `likeState`. A like click first undoes an existing dislike. It then either writes a like or removes the existing one. A dislike click is the mirror image. Each side spells out every step inline, so the pair of calls `LikedNoteRemover.removeLikedNote(context, noteInfo)` and `LikeRemover.removeLike(noteInfo)` appears twice. The same holds for the dislike pair. A like is removed when toggling a like off and also when switching to a dislike. A dislike is removed in the two matching cases.

The Firestore write repeats as well. Both branches log "saveLikedPublicNote", create a `LikeRecord`, give it the note id and the current time in milliseconds, and set it on a document keyed by the note id. The target is a collection under the user found through `FirestoreUtils.userCollection(firestore.collection("users"), ...)`. The only differences are the collection name, "notesLiked" or "notesDisliked", and the success and failure listener classes attached afterwards. The realtime read repeats in the same way. Both branches build data, then notes, then the note id, then "likes" or "dislikes", then the user id, and attach a single-value listener. The like check in `onCreate` chains the identical path a third time.

That spread is the weak spot. The path and the record shape are a layout that the server data depends on, and it is written out in three or four places. A change to the key or to the record would have to reach every copy. The toggle itself is also hard to read, because the state machine is buried under storage detail.

I extract four small methods on the activity. Two of them, `removeNoteLike` and `removeNoteDislike`, each wrap their pair of remover calls. `saveNoteRatingRecord` takes the collection name, logs, builds the record, sets it and returns the `Task<Void>` from `set`. `noteRatingReference` takes the branch name and a user id and returns the `DatabaseReference` for that rating. With these in place, the two button cases shrink to the toggle logic plus the listener choices that really differ.

Returning the task, instead of taking listeners as parameters, is deliberate. The like branch attaches `NoteWriteSuccessListener` and `NoteWriteFailureListener`, and the dislike branch attaches `DocumentWriteSuccessListener` and `DocumentWriteFailureListener`. These classes come from elsewhere. Their generic signatures are probably `OnSuccessListener<Void>` and `OnFailureListener`, because they already attach to the task that `set` returns. If the caller chains them onto the same `Task<Void>` as today, the types line up without my having to name them in a parameter list. The call order is also unchanged: `set` runs first, then the success listener is added, then the failure listener.

For the realtime side, I considered a helper that also does the empty user id check and takes the listener as an argument. That would force the caller to construct `LikeListener` or `DislikeListener` before the check. Today they are only constructed inside `if (!"".equals(currentUserId))`. Their constructors probably just store fields, but I would rather not depend on that. So the helper only builds the reference. The "updatePublicNoteLikes" log, the lookup of the current user id and the empty check stay in each branch. This also lets `onCreate` use the same helper. That call site passes `VocaUtils.getCurrentUserId()` directly with no empty check, and keeping the check out of the helper preserves that difference exactly.

Take a user whose current `likeState` is 2 and who taps the like button on a shared note. Today the code removes the dislike from Firestore and the realtime database. It logs "saveLikedPublicNote" and writes the record to notesLiked/<noteId> with the Note write listeners. It logs "updatePublicNoteLikes" and, for a non-empty uid, reads data/notes/<noteId>/likes/<uid> once into a `LikeListener`. It sets `likeState` to 1 and, after the switch, updates the buttons. With the new code the same calls happen in the same order. `removeNoteDislike()` runs first. `saveNoteRatingRecord("notesLiked")` logs and starts the write, and the Note listeners are chained onto its task. The log and uid lookup follow. `noteRatingReference("likes", currentUserId)` gives the same path. `likeState` again ends at 1.

A second example is `likeState` 1 with an empty current user id, tapping dislike. Today the like is removed, the dislike record is written to notesDisliked, and the realtime read is skipped because of the empty-string check. `likeState` becomes 2. The new code keeps the check in the branch, so no `DislikeListener` is created and no reference is built, and the state still becomes 2. The Firestore write happens whatever the user id is, as before.

The null guard on `noteInfo` stays at the top of each case. Every helper uses `noteInfo`, so it is only reachable after that guard. In `onCreate` the helper is called inside the `!userId.equals(...)` block, the same condition under which `noteInfo` is built. Nothing new can meet a null there. If `getCurrentUserId` returns null, `child(null)` throws exactly as the inline chain did, because the helper passes the value straight through.

The inline comments carry knowledge I want to keep. These include the note that the record is keyed by note id, so repeats overwrite, that the timestamp is in milliseconds, and that the single-value listener detaches after one read. I move those into the helpers where the code now lives. The branch comment about the empty user id stays beside its check. The dislike-specific comments refer to "the same single read as for likes" and "the same shape and key as the like record". Those become redundant, because the shared helper now makes them structurally true, so they go. The remaining comments on the case labels, which describe the three-state transitions, are still accurate.

Two imports are needed: `com.google.android.gms.tasks.Task` for the helper's return type and `com.google.firebase.database.DatabaseReference` for the path helper. Both come from libraries the file already uses through Firestore and the realtime database. `FirebaseFirestore`, `LikeRecord`, `FirestoreUtils` and `FirebaseDatabase` are still used inside the helpers, so no import becomes stale.

Outside code keeps working. Other listeners set `likeState` directly and call `ButtonStateUpdater.update` with `likeButton` and `dislikeButton`, and none of those fields change. `NoteLikeCheckListener` builds its own dislike path, and I leave it alone, since it is outside this class. The new methods are public only to match the file's habit. No existing name is renamed or removed.

A test should pin down the full toggle table on a shared note: from 0, 1 and 2, for each button, the resulting `likeState` and the button tint. The existing dislike test already checks the tint after `performClick`. The test should also cover the own-note case, where `noteInfo` is null and the click returns before the button update. Where the Firebase layer can be faked, it is worth asserting the exact document path for each rating, users/<uid>/notesLiked/<noteId> or notesDisliked/<noteId>. It should also assert the realtime path data/notes/<noteId>/likes/<uid> or dislikes/<uid>, and that no realtime read happens when the current user id is empty.

The outcome is an `onClick` whose two rating cases show only the state machine and the listener pairs. The storage layout is written once for Firestore and once for the realtime path. Behaviour, ordering and data formats stay exactly as they are now.

@@ -33,6 +33,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mirefen.voca.kor.test.start.R;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -217,30 +219,14 @@
 
                 // If "dislike" already exists
                 if (likeState == 2) {
-
-                    // Delete note from firestore database
-                    DislikedNoteRemover.removeDislikedNote(context, noteInfo);
-
-                    // Delete note from realtime database
-                    DislikeRemover.removeDislike(noteInfo);
-
+                    removeNoteDislike();
                 }
 
                 // If the "like" request is new one
                 if (likeState != 1) {
 
                     // Save note to firestore database
-                    Logger.log("saveLikedPublicNote");
-                    // The record is keyed by the note id under the user's notesLiked collection,
-                    // so a repeated like overwrites one document instead of adding another. The
-                    // timestamp is milliseconds since the epoch.
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    LikeRecord record = new LikeRecord();
-                    record.setId(noteInfo.getNoteId());
-                    record.setTimestamp(System.currentTimeMillis());
-                    FirestoreUtils.userCollection(firestore.collection("users"), "notesLiked")
-                            .document(noteInfo.getNoteId())
-                            .set(record)
+                    saveNoteRatingRecord("notesLiked")
                             .addOnSuccessListener(new NoteWriteSuccessListener())
                             .addOnFailureListener(new NoteWriteFailureListener());
 
@@ -251,27 +237,14 @@
                     // this step is skipped. The Firestore write above has already been sent, and
                     // likeState still becomes 1.
                     if (!"".equals(currentUserId)) {
-                        // Reads data/notes/<noteId>/likes/<uid> once and hands the snapshot, with
-                        // noteInfo, to LikeListener. The listener does not stay attached after
-                        // that one read.
-                        FirebaseDatabase.getInstance().getReference()
-                                .child("data")
-                                .child("notes")
-                                .child(noteInfo.getNoteId())
-                                .child("likes")
-                                .child(currentUserId)
+                        noteRatingReference("likes", currentUserId)
                                 .addListenerForSingleValueEvent(new LikeListener(noteInfo, context));
                     }
 
                     // Set like state for the user
                     likeState = 1;
                 } else {
-
-                    // Delete note from firestore database
-                    LikedNoteRemover.removeLikedNote(context, noteInfo);
-
-                    // Delete note from realtime database
-                    LikeRemover.removeLike(noteInfo);
+                    removeNoteLike();
 
                     // Set like state for the user
                     likeState = 0;
@@ -295,28 +268,14 @@
 
                 // If "like" already exists
                 if (likeState == 1) {
-
-                    // Delete note from firestore database
-                    LikedNoteRemover.removeLikedNote(context, noteInfo);
-
-                    // Delete note from realtime database
-                    LikeRemover.removeLike(noteInfo);
+                    removeNoteLike();
                 }
 
                 // If the "dislike" request is new one
                 if (likeState != 2) {
 
                     // Save note to firestore database
-                    Logger.log("saveLikedPublicNote");
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    LikeRecord record = new LikeRecord();
-                    record.setId(noteInfo.getNoteId());
-                    record.setTimestamp(System.currentTimeMillis());
-                    // The dislike record uses the same shape and key as the like record, but goes
-                    // to the notesDisliked collection.
-                    FirestoreUtils.userCollection(firestore.collection("users"), "notesDisliked")
-                            .document(noteInfo.getNoteId())
-                            .set(record)
+                    saveNoteRatingRecord("notesDisliked")
                             .addOnSuccessListener(new DocumentWriteSuccessListener())
                             .addOnFailureListener(new DocumentWriteFailureListener());
 
@@ -324,26 +283,14 @@
                     Logger.log("updatePublicNoteLikes");
                     String currentUserId = VocaUtils.getCurrentUserId();
                     if (!"".equals(currentUserId)) {
-                        // Same single read as for likes, on the dislikes branch, handed to
-                        // DislikeListener.
-                        FirebaseDatabase.getInstance().getReference()
-                                .child("data")
-                                .child("notes")
-                                .child(noteInfo.getNoteId())
-                                .child("dislikes")
-                                .child(currentUserId)
+                        noteRatingReference("dislikes", currentUserId)
                                 .addListenerForSingleValueEvent(new DislikeListener(noteInfo, context));
                     }
 
                     // Set like state for the user
                     likeState = 2;
                 } else {
-
-                    // Delete note from firestore database
-                    DislikedNoteRemover.removeDislikedNote(context, noteInfo);
-
-                    // Delete note from realtime database
-                    DislikeRemover.removeDislike(noteInfo);
+                    removeNoteDislike();
 
                     // Set like state for the user
                     likeState = 0;
@@ -357,6 +304,49 @@
 
         // Set like button(s) state
         ButtonStateUpdater.update(activity2, likeState, likeButton, dislikeButton);
+    }
+
+    // Delete the user's like of noteInfo from the firestore database and the realtime database
+    public void removeNoteLike() {
+        LikedNoteRemover.removeLikedNote(context, noteInfo);
+        LikeRemover.removeLike(noteInfo);
+    }
+
+    // Delete the user's dislike of noteInfo from the firestore database and the realtime database
+    public void removeNoteDislike() {
+        DislikedNoteRemover.removeDislikedNote(context, noteInfo);
+        DislikeRemover.removeDislike(noteInfo);
+    }
+
+    /**
+     * Writes the user's rating record for noteInfo into the given collection under the user and
+     * returns the write task, so the caller attaches its own success and failure listeners.
+     */
+    public Task<Void> saveNoteRatingRecord(String collectionName) {
+        Logger.log("saveLikedPublicNote");
+        // The record is keyed by the note id, so a repeated rating overwrites one document instead
+        // of adding another. The timestamp is milliseconds since the epoch.
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        LikeRecord record = new LikeRecord();
+        record.setId(noteInfo.getNoteId());
+        record.setTimestamp(System.currentTimeMillis());
+        return FirestoreUtils.userCollection(firestore.collection("users"), collectionName)
+                .document(noteInfo.getNoteId())
+                .set(record);
+    }
+
+    /**
+     * Reference to data/notes/<noteId>/<branch>/<uid> in the realtime database, where branch is
+     * "likes" or "dislikes". Callers read it once with a single-value listener, which does not
+     * stay attached after that one read.
+     */
+    public DatabaseReference noteRatingReference(String branch, String uid) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("data")
+                .child("notes")
+                .child(noteInfo.getNoteId())
+                .child(branch)
+                .child(uid);
     }
 
     @Override
@@ -526,12 +516,7 @@
         if (!userId.equals(VocaUtils.getCurrentUserId())) {
 
             // Read the user's like state for this note
-            FirebaseDatabase.getInstance().getReference()
-                    .child("data")
-                    .child("notes")
-                    .child(noteInfo.getNoteId())
-                    .child("likes")
-                    .child(VocaUtils.getCurrentUserId())
+            noteRatingReference("likes", VocaUtils.getCurrentUserId())
                     .addListenerForSingleValueEvent(new NoteLikeCheckListener(this));
 
             // Shared note: noteInfo was built under the same condition, so getNoteId above cannot
